When a message arrives while the user is reading further up the chat, the list reloads without moving. That is right, but nobody is told about it: the reader sees no change, and the screen hosting the list cannot show a "2 new messages" hint. A host screen should be able to learn how many messages have arrived at the end unseen, and be told again when that number returns to zero because the last message has come into view. Older history loaded at the top must not count. Screens that do not ask for this should behave as they do today.

The list already decides whether to follow a new message. In refreshAsRecNewMessage it compares before, the distance of the last visible row from the end, with the number of visible rows, and calls refreshSeekToLast only if the reader is close enough. Otherwise the list is refreshed in place. Leaving the reader alone is the right choice, but the knowledge that something was left below is lost there.

Take 30 rows with the first visible at 10 and the last at 18. Then last_position is 20 and before is 12, and 12 <= 9 is false, so the list does not jump. If the reload brings two messages, disposeRefresh today calls notifyDataSetChanged and stops. The host hears nothing, and the rows on screen are the same as before. The chat screen and the live room screen both go through refreshAsRecNewMessage, so both have this gap.

I want to count where the reload happens, not where the decision is made. At the time of the decision the new messages are not in messageList yet, so refreshAsRecNewMessage cannot know how many there are. Requests also probably replace one another while pending, so a count tied to one request could get lost. disposeRefresh has the list before and after the reload, which is all the count needs. It also covers a plain refresh, which equally leaves new rows below without scrolling to them.

The tempting count is the difference in size, but that goes wrong if older history has reached the loader in the meantime. Instead I remember the id of the last row before the reload and walk back from the new end until I meet it. With 30 rows growing to 32, the walk passes 31 and 30 and stops at 29, giving 32 - 1 - 29 = 2. If 20 older messages also land at the top, there are 52 rows, the old last row sits at 49, and the result is still 2, where the size difference would say 22.

The walk can also fail to find the id. If the list was empty, lastId is null and nothing matches, so the first fill is not reported as unseen. If the former last message has been deleted, there is no reliable point to count from, and I leave the number as it is instead of guessing. It may then be slightly off until the end is next reached, which is tolerable for a hint. A refresh that adds nothing finds the id at the last row, adds zero, and causes no callback because the number has not changed.

Clearing belongs to a scroll listener on the inner RecyclerView. When the last visible position reaches messageList.size() - 1, the number goes to zero; in the example that happens at 31. RecyclerView also calls onScrolled after a layout that changes the visible range, so a jump to the end clears the number without a finger on the screen, and so does a short list where the new row fits straight away. In that short case the host may hear one and then zero in quick succession, which is harmless. I register the listener in initView so that each view has exactly one, however often the adapter is set up.

For the host I add a small nested interface and a setter beside setOnItemClickListener. It receives the current number, so one method serves both showing and hiding the hint. With no listener set, the number is still kept but nobody is called, and the existing refresh and jump behaviour is untouched. I also extend the comment in refreshAsRecNewMessage, since refreshing in place now has a visible consequence.

A test should pin down the 30 to 32 case reporting 2, a second arrival adding to that number, and older rows at the top being ignored. It should also check that reaching the last row reports 0 once, and that a refresh with no new rows reports nothing.

@@ -60,6 +60,11 @@
      * delay.
      */
     private long onLayoutChangeTime = 500;
+    /**
+     * Messages a refresh added at the end that have not been scrolled into view yet.
+     */
+    private int unseenCount = 0;
+    private OnUnseenCountListener unseenCountListener;
 
     public IMMessageRecyclerView(Context context) {
         super(context);
@@ -118,8 +123,32 @@
         }
     };
 
+    /**
+     * Reloads in place and adds the rows that arrived after the former last row to unseenCount.
+     */
     private void disposeRefresh(Message msg) {
+        int before = messageList.size();
+        String lastId = before == 0 ? null : messageList.get(before - 1).getMsgId();
         notifyDataSetChanged();
+        // Walks back to the former last row, so older messages loaded at the top are not counted.
+        int row = messageList.size() - 1;
+        while (row >= 0 && !messageList.get(row).getMsgId().equals(lastId)) {
+            row--;
+        }
+        // Not found when the list was empty or that message is gone; the count then stays.
+        if (row >= 0) {
+            setUnseenCount(unseenCount + messageList.size() - 1 - row);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
     }
 
     /**
@@ -160,6 +189,15 @@
         swipeRefreshLayout = findViewById(IdResources.chat_swipe_layout);
         recyclerView = findViewById(IdResources.message_recycler);
         chatRowRecyclerAdapter = new MessageAdapter(getContext());
+        // Also called after a layout that changes the visible rows, so a jump to the end counts.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (unseenCount > 0 && recyclerViewLayoutManager.findLastVisibleItemPosition() >= messageList.size() - 1) {
+                    setUnseenCount(0);
+                }
+            }
+        });
     }
 
     /**
@@ -303,7 +341,8 @@
             int last_position = count - recyclerViewLayoutManager.findFirstVisibleItemPosition();
             int before = count - recyclerViewLayoutManager.findLastVisibleItemPosition();
             // Example: count 30, first visible 25 and last visible 29 give last_position 5 and before 1. Since 1 <=
-            // 5, it refreshes and jumps to the last row; otherwise it only refreshes. If the
+            // 5, it refreshes and jumps to the last row; otherwise it only refreshes, and the
+            // new rows are reported to the OnUnseenCountListener. If the
             // layout manager is still null, the exception is caught and nothing is queued.
             if (before <= (last_position - before + 1)) {
                 refreshSeekToLast();
@@ -369,6 +408,18 @@
         sendHanderMessage(SEEK_TO_LAST, 0);
     }
 
+    /**
+     * Told on the UI thread whenever the number of unseen messages at the end changes. It is 0
+     * again once the last row is visible.
+     */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        unseenCountListener = listener;
+    }
+
     public void setOnItemClickListener(ChatRowViewHolder.ItemEventListener listener) {
         chatRowRecyclerAdapter.setRowListener(listener);
     }
